The init state can say whether a response is held for the current run, but not whether a request has gone out and is still unanswered. Callers should be able to ask that in one consistent step, with requests from before the run's start time not counting.

The one yes-or-no question answered here today about the sent and received times is whether receivedTimeMillis has reached receivedTimeDefault. False covers two different situations: nothing has been sent in this run, or a request is out and its answer has not come. A caller who wants to tell them apart has to fetch the sent and received times separately and compare them, and another thread can change either value between the two reads. The caller also needs the threshold, which is a private field.

I add a synchronized query, isInitRequestPending, beside the existing check. It needs two conditions: the sent time is at or past receivedTimeDefault, and it is later than the received time. Comparing only sent against received would be shorter, but a sent time left over from an earlier run with no answer would then look pending until a new response came. TrackerProfile passes startTimeMillis as the threshold, so reusing it ties both answers to the same run. I prefer deriving the answer to keeping a separate flag, which would be one more value to hold in step with the times. The threshold's comment speaks only of received times, so it has to cover sent times too.

With a threshold of 1000, sent 1200 and received 0, the present check gives false, exactly as it does with sent 0. The new query gives true for the first and false for the second. Once received is 1500, the present check gives true and the new query false. A leftover sent time of 800 with received 0 is not pending, and a later request sent at 2000 after a response at 1500 is pending again.

Equal times count as answered, so a reply within the same millisecond does not stick as pending. A failed request probably leaves the received time alone and so stays pending, and a clock set back between the two times can do the same; the method comment states the plain time rule. Tests should pin the threshold boundary, the equal case and the leftover case. The method sits on the class only, so callers holding it through an interface would probably need it declared there later.

@@ -22,7 +22,8 @@
         implements SdkProfile
 {
     /**
-     * Threshold for hasInitResponse; received times below it mean no response is held.
+     * Threshold for hasInitResponse and isInitRequestPending; received times below it mean no
+     * response is held, and sent times below it never count as a pending request.
      */
     private final    long     receivedTimeDefault;
     // Sent
@@ -71,6 +72,19 @@
         // Compares the received time, not the response itself: with a threshold of 1000, a loaded
         // time of 0 gives false, and setReceivedTimeMillis(1500) makes it true.
         return receivedTimeMillis >= receivedTimeDefault;
+    }
+
+    /**
+     * Whether a request was sent at or after the threshold and no response has been received
+     * since. Equal sent and received times count as answered.
+     */
+    @Contract(pure = true)
+    public synchronized boolean isInitRequestPending()
+    {
+        // With a threshold of 1000, a sent time of 800 left over in storage gives false, while
+        // a sent time of 1200 gives true until a received time of 1200 or later is set.
+        return sentTimeMillis >= receivedTimeDefault
+                && sentTimeMillis > receivedTimeMillis;
     }
 
     @NonNull
